A row in the meet list reacts only to taps, and pressing and holding it just opens the person's profile on release. Users should be able to long-press a row to delete that record, with a confirmation first because deletion also happens on the server. Cancelling must leave everything as it was, a logged-out user should go to login instead, and ordinary taps must keep opening the profile.

The row's itemView carries only a click listener, which opens a profile screen. A press held for a second is treated the same as a tap, because nothing consumes the long press and the click still fires on release. The adapter already has removeRecord(int uid, final int position), which deletes on the server and then removes the row, so the deletion itself exists. What the row lacks is a gesture that leads to it.

I attach a long-click listener next to the existing click listener and have it return true. That return value matters: with false, the click would still fire when the finger lifts, and the profile would open behind the question. The listener passes the bound entity to a small method that asks for confirmation and calls removeRecord only from the positive button. A delete button in the row would be the other option, but it would need layout work and would put a destructive action beside ordinary taps. I use the platform AlertDialog, since a message and two buttons are all this needs. Login is checked before the question appears, because a deletion on the server only makes sense for an account.

removeRecord wants a position, and I don't want to capture the one from bind time. Rows above may have gone since then, and the list may change while the question is open. Instead I look the entity up in items at the moment the user confirms. Suppose the entity was bound at position 4 and a record above it has since been removed without this row being bound again: the bind-time value would still say 4 and point at the next person, while the lookup gives 3. If the entity is no longer in the list, indexOf gives -1 and nothing is sent. A refresh that swaps in new objects could also end there if the entity class compares by identity, which still has to be checked. The cost would only be a second long press, which is better than removing the wrong row.

For a record whose user id is "1024" at position 2, holding the row today opens that user's profile on release. With the change, the same press shows the question, "取消" closes it with no request, and "删除" calls removeRecord(1024, 2). A short tap still reaches the click listener, which I leave alone. The id has to be numeric for Integer.parseInt, and removeRecord takes an int in any case.

Tests should pin down that a long press is consumed and starts no profile screen, that cancelling calls nothing, and that confirming after the list has shifted removes the pressed record and not its neighbour. A logged-out long press should lead to login without showing the question. The gesture applies to every row whatever mode the adapter is in, so it is worth checking that the server accepts the deletion for each list that uses it.

@@ -9,8 +9,10 @@
  */
 package com.pelmevex.app251437.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -255,6 +257,14 @@
                     } else {
                         showGreetDialog(entity);
                     }
+                }
+            });
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveDialog(entity);
+                    // Consumes the press, so the profile does not open when the finger is lifted.
+                    return true;
                 }
             });
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +335,31 @@
     }
 
     /**
+     * 显示删除记录的确认弹窗
+     */
+    public final void showRemoveDialog(final MeetRecordListUserEntity entity) {
+        if (!UserManager.getInstance().isLogin()) {
+            LoginHelper.toLogin();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up only now, because the list may have changed since
+                        // it was bound or while the dialog was open.
+                        int position = items.indexOf(entity);
+                        if (position != -1) {
+                            removeRecord(Integer.parseInt(entity.getData().getUser_id()), position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除一条记录
      */
     public final void removeRecord(int uid, final int position) {
